The modify-mode test in the workout editor covers only one path: check everything with the toggle item, uncheck one row, then delete. It never clicks the toggle a second time to see that every row is unchecked again and that the title changes back. It never deletes with nothing checked. The "Arms" exercise is set up as a row the editor must ignore, but the test never checks that the delete leaves it alone. Please cover these cases so the toggle and the delete action are pinned down on both sides.

The single test method builds a "Legs" plan with three exercises and an unrelated "Arms" plan holding "Curl". It opens the editor on Legs and waits for three rows. It then drives `modifyMode.onActionItemClicked` directly, once with a `RoboMenuItem` for `R.id.toggle_all_none` and once for `R.id.menu_delete`. The assertions cover the all-checked state, the title switching to `menu_uncheck_all`, the one row left on screen, and the `deleted` and `dirty` flags in `actinst` for the three Legs exercises.

Several behaviours of the same feature go unchecked. The toggle item is a two-way control, since the title it shows after checking everything is the uncheck-all text. Nothing exercises the second click. If the toggle only ever checked rows, or left the title stuck on uncheck-all, this test would still pass.

Delete with an empty selection is also untested. That is the case where a bug would most plausibly remove every row, or touch the database anyway.

The Curl exercise is inserted with a comment saying the Legs editor must not show it. The row count of three covers the display side, but the delete side is never checked. A delete that matched by something looser than row id could flag Curl as deleted, and the count query would only notice if that pushed the total past two. The `waitFor` on exactly 2 would then hang instead of reporting the real cause. So I keep Curl's id in a `final long curl` and assert after the wait that its `deleted` value is still 0. That is a pure addition; every existing check stays as it is.

For the toggle-back and empty-delete paths I want a second test method rather than more steps bolted onto the first. The first test ends with rows already removed, which leaves nothing meaningful to toggle. A separate method also tells me which path broke. It uses its own plan, "Back" with id 9, so it cannot collide with the ids 7 and 8 used above if the test database is shared. It holds two exercises, "Row" and "Pull-up", at day 1, orders 1 and 2. Those positions follow the day-and-order sequence the first test relies on, so "Row" should be first.

In the new test I click the same `RoboMenuItem` twice and assert every row is unchecked with `assertFalse`. I do not know the exact name of the check-all string resource, and referencing a guessed one would risk not compiling. So I assert the title is no longer the `menu_uncheck_all` text using `assertNotEquals`. That pins the relabelling without depending on a name I cannot confirm. `assertFalse` and `assertNotEquals` both come from `org.junit.Assert`, which the file already imports statically, so two static imports are enough.

Then I send `R.id.menu_delete` with nothing checked. The expected outcome is that both rows stay on screen, in the same order and with the same labels. In the database both exercises keep `deleted = 0`.

Take the "Back" plan as an example. Today no test clicks the toggle twice. With the new method, the first click checks Row and Pull-up and the title becomes uncheck-all. The second click unchecks both and the title becomes something else. Delete then leaves `getChildCount()` at 2 and `select deleted from actinst where _id = ?` at 0 for each id. In the Legs test, the existing flow ends with Squat and Calf raise at `deleted = 1` and Lunge at 0. It now also confirms that Curl reads 0.

One edge worth noting is the asynchronous database write. The empty-delete assertions read immediately, so a stray deletion scheduled in the background might only show up later. Even so, the immediate row-count check on screen catches the visible failure. The first test's `waitFor` on a count of 2 is unchanged, and the new test adds no deleted rows that would disturb that count.

@@ -7,6 +7,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.WorkoutTestDatabase.exercise;
 import static velrato.android.virtuagym.structure.presentation.screen.workout.WorkoutTestDatabase.intValue;
@@ -35,7 +37,7 @@
         final long lunge = exercise(legs, null, "Lunge", 1, 2, false);
         final long calfRaise = exercise(legs, null, "Calf raise", 2, 1, false);
         // An exercise of another plan, which the editor for Legs must not show.
-        exercise(plan(8, "Arms", null), null, "Curl", 1, 1, false);
+        final long curl = exercise(plan(8, "Arms", null), null, "Curl", 1, 1, false);
 
         WorkoutEditorActivity activity = Robolectric.buildActivity(WorkoutEditorActivity.class,
                 WorkoutEditorActivity.createIntent(RuntimeEnvironment.getApplication(), legs)).setup().get();
@@ -66,5 +68,36 @@
         // The deleted Squat row is also flagged dirty, while Lunge keeps deleted = 0.
         assertEquals(1, intValue("select dirty from actinst where _id = ?", String.valueOf(squat)));
         assertEquals(0, intValue("select deleted from actinst where _id = ?", String.valueOf(lunge)));
+        // The exercise of the other plan is untouched by the delete.
+        assertEquals(0, intValue("select deleted from actinst where _id = ?", String.valueOf(curl)));
+    }
+
+    @Test
+    public void togglingTwiceUnchecksAllAndDeleteWithNothingCheckedKeepsRows() throws Exception {
+        long back = plan(9, "Back", null);
+        final long row = exercise(back, null, "Row", 1, 1, false);
+        final long pullUp = exercise(back, null, "Pull-up", 1, 2, false);
+
+        WorkoutEditorActivity activity = Robolectric.buildActivity(WorkoutEditorActivity.class,
+                WorkoutEditorActivity.createIntent(RuntimeEnvironment.getApplication(), back)).setup().get();
+        final LinearLayout rows = activity.findViewById(R.id.workout_exercises);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        RoboMenuItem toggle = new RoboMenuItem(R.id.toggle_all_none);
+        activity.modifyMode.onActionItemClicked(null, toggle);
+        // A second click on the same item unchecks every row again and relabels the item.
+        activity.modifyMode.onActionItemClicked(null, toggle);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((CheckBox) rows.getChildAt(i)).isChecked());
+        }
+        assertNotEquals(activity.getString(R.string.menu_uncheck_all), toggle.getTitle().toString());
+
+        // Deleting with nothing checked leaves both rows on screen and in the database.
+        activity.modifyMode.onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Row", ((CheckBox) rows.getChildAt(0)).getText().toString());
+        assertEquals("Pull-up", ((CheckBox) rows.getChildAt(1)).getText().toString());
+        assertEquals(0, intValue("select deleted from actinst where _id = ?", String.valueOf(row)));
+        assertEquals(0, intValue("select deleted from actinst where _id = ?", String.valueOf(pullUp)));
     }
 }
